The job and callback tests only ever give an order one package and, for the status sync, one item. Orders shipped in several parcels are therefore untested: nothing shows that the auto-complete jobs wait until the last parcel has arrived, that the channel exclusion holds for such orders, that a synced completion reaches every item of the named order and no other order's, or that a tracking callback stays with its own parcel. Please cover these multi-parcel and multi-item orders. All existing checks must stay as strict as they are now.

The limit starts in the seeding helper. pkg builds the package code as the order code followed by the fixed text "-P" and inserts one so_package row under it. For an order code A, every call yields A-P. Calling it twice for A does not describe a split order; it describes two rows with the same package code, which the table may refuse and which no test could tell apart anyway.

As a result, the tests built on that helper only see the simple shape, where the state of the package and the state of the order's delivery are the same thing. An implementation that reads one arbitrary package of an order, or completes an order as soon as any package arrives, looks just as correct there as one that checks all of them. That is the mistake worth guarding against, because completing an order while a parcel is still on its way is visible to the customer and awkward to undo.

I want the helper to accept a suffix while the two-argument form keeps its meaning. pkg(A, 3040) still returns A-P, because it delegates with "-P". The new form gives A-P1 and A-P2 for the suffixes "-P1" and "-P2". I prefer an explicit suffix to a counter or a generated id, since a reader sees in the test body which parcel is which, and the returned code is predictable. The opening comment says the helper seeds one package per order, so it has to be reworded as well.

For the auto-complete jobs, I seed two orders at 1060, each with one package at 3040 and one at 3030. They differ only in which package is inserted first. With a single order, a job that happens to read the first row, or the last one, could pass by luck; with the mirrored pair, any job that judges by one row probably gets one of the two wrong.

I then run all three jobs in turn and check after each that both orders are still at 1060. Checking after each call matters, because a single check at the end would not say which job had moved an order too early. The variant with Hj in its name belongs in this sequence too: the present lines show it completing an order whose only package is at 3040, and say nothing about a mixed one.

Waiting is only half of the rule. A job that skipped split orders altogether would satisfy every check so far. So I move the two pending packages to 3040 with a direct update and run the first two jobs again, expecting 1070 and then 1999. The update goes by package code, which is why the test keeps the codes that pkg returns for the pending parcels.

Traced by value, the order whose parcels are at 3040 and 3030 has to read 1060, 1060 and 1060 after the three jobs, then 1070 and 1999 once the parcels are at 3040 and 3040. Under the present helper that starting state cannot be set up with distinct package codes at all, so the case is absent rather than wrongly asserted.

The channel exclusion test compares an order that must be left out with one that must be taken, each with one delivered package. I add a split counterpart to each, with both parcels at 3040 so that delivery state cannot be the reason for leaving one out. The selection must contain both ordinary orders and neither of the excluded ones. The two original expectations stay inside the same assertion, so nothing is loosened.

I deliberately do not assert that a half-delivered order is missing from that selection. The selection probably feeds the job, but whether the check on all parcels sits in the query or in a later step is a detail I have no reason to fix in a test. The order status after the job is the effect that counts, and the split-order test covers it.

The status sync test seeds one item at 1060 and expects it at 1999. That leaves two questions open: whether a second item of the same order follows, and whether items of an unrelated order stay put. I seed two items for the synced order and one for a neighbour, sync only the first order, and expect 1999 twice for it, while the neighbour's order and its item both stay at 1060.

The item row is needed four times now, so its insert moves into a small helper with the same columns and values: the order code, the outside code made of OUT and the order code, the status, the company id and the deleted flag. Reading the statuses as a list rather than a single value is necessary too, because a single-value query fails once an order has two items, and the list shows the number of items along with their states.

For the tracking callback, the present test assembles the whole nested request inline and then counts one so_delivery row for the package. A split-order case needs that request twice more, so I pull the assembly into a helper that takes the express number, the package code and the track text. The existing test passes the same three values it sets today, and the time, state and item status are unchanged, so it sends the same request and keeps its expectation of exactly one row.

The new callback test seeds two parcels at 3030 for one order. After a callback for the first, the counts must be 1 and 0; after a callback for the second, 1 and 1. The intermediate 0 is the important number, since storing a track against every parcel of the order would give 1 there. The final check on the first parcel also shows that the second callback neither adds to its row nor removes it. I give the parcels different express numbers and texts, as separate parcels would have, so any matching on those fields cannot blur the result.

I keep one track entry per callback. How several entries in one callback are stored, as one row or as many, is a separate question that the present count does not answer, and guessing would turn an assumption into a requirement. The expectations for split orders do follow from what the jobs are for, but they still have to be confirmed against the services by running the tests. If a job completes a half-delivered order, that is a finding about the job and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * checks the effect in the order database. It covers the auto-complete jobs and their channel
  * exclusion list, and O2O auto delivery. It also covers signed POP calls recorded in third_call,
  * timeout tracking, order-status sync from outside order codes, and storing a KD100 tracking
- * callback. The helpers pkg and status seed one package per order and read an order's status.
+ * callback. The helper pkg seeds the only package of an order, or one of several when the call
+ * names a suffix, and status reads an order's status.
  * Orders reach the jobs only through the rows seeded here, so each test's order and package
  * statuses decide which path the job takes.
  */
@@ -66,11 +67,19 @@
     }
 
     /**
-     * Gives each order a single package named after it with the given status, and returns that
+     * Gives an order its only package, named after it, with the given status, and returns that
      * package code for tests that look it up.
      */
     private String pkg(String orderCode, int status) {
-        String packageCode = orderCode + "-P";
+        return pkg(orderCode, "-P", status);
+    }
+
+    /**
+     * Gives an order one of several packages. The suffix tells the packages of one order apart, so
+     * each call for the same order needs its own.
+     */
+    private String pkg(String orderCode, String suffix, int status) {
+        String packageCode = orderCode + suffix;
         Seed.insert(oms(), "so_package", Seed.row("id", Seed.id(), "order_code", orderCode, "package_code", packageCode, "package_status", status,
                 "merchant_id", 10001L, "store_id", 20001L, "company_id", 2915L, "is_deleted", 0, "create_time", new Date()));
         return packageCode;
@@ -105,6 +114,33 @@
         pkg(hj, 3040);
         soService.autoCheckCompleteFromLogisticByHj();
         assertThat(status(hj)).isEqualTo(1999);
+    }
+
+    @Test
+    void autoCompleteJobsWaitForEveryPackageOfASplitOrder() {
+        // Both orders have one package at 3040 and one at 3030. They differ in which of the two is
+        // seeded first, so a job that judges by a single package gets one of them wrong.
+        String firstArrived = Seed.so(oms(), "G8SF", "order_status", 1060);
+        pkg(firstArrived, "-P1", 3040);
+        String pendingSecond = pkg(firstArrived, "-P2", 3030);
+        String lastArrived = Seed.so(oms(), "G8SL", "order_status", 1060);
+        String pendingFirst = pkg(lastArrived, "-P1", 3030);
+        pkg(lastArrived, "-P2", 3040);
+
+        // None of the three jobs may move an order that still has a package on its way.
+        soService.autoCompleteFromLogistic();
+        assertThat(Arrays.asList(status(firstArrived), status(lastArrived))).containsExactly(1060, 1060);
+        soService.autoCheckCompleteFromLogistic();
+        assertThat(Arrays.asList(status(firstArrived), status(lastArrived))).containsExactly(1060, 1060);
+        soService.autoCheckCompleteFromLogisticByHj();
+        assertThat(Arrays.asList(status(firstArrived), status(lastArrived))).containsExactly(1060, 1060);
+
+        // Once the pending packages have arrived too, both orders take the usual two steps.
+        oms().update("UPDATE so_package SET package_status = 3040 WHERE package_code IN (?, ?)", pendingSecond, pendingFirst);
+        soService.autoCompleteFromLogistic();
+        assertThat(Arrays.asList(status(firstArrived), status(lastArrived))).containsExactly(1070, 1070);
+        soService.autoCheckCompleteFromLogistic();
+        assertThat(Arrays.asList(status(firstArrived), status(lastArrived))).containsExactly(1999, 1999);
     }
 
     @Test
@@ -117,9 +153,17 @@
         String taken = Seed.so(oms(), "G8IN", "order_status", 1060);
         pkg(taken, 3040);
 
-        // Both orders are otherwise alike, so the only reason for leaving one out is the listed
-        // sys source.
-        assertThat(soService.selectAutoCompleteFromLogistic()).contains(taken).doesNotContain(left);
+        // The same pair again as split orders, with every package delivered.
+        String leftSplit = Seed.so(oms(), "G8NS", "order_status", 1060, "sys_source", "G8NOTIN");
+        pkg(leftSplit, "-P1", 3040);
+        pkg(leftSplit, "-P2", 3040);
+        String takenSplit = Seed.so(oms(), "G8IS", "order_status", 1060);
+        pkg(takenSplit, "-P1", 3040);
+        pkg(takenSplit, "-P2", 3040);
+
+        // The orders of each pair are otherwise alike, so the only reason for leaving one out is
+        // the listed sys source.
+        assertThat(soService.selectAutoCompleteFromLogistic()).contains(taken, takenSplit).doesNotContain(left, leftSplit);
     }
 
     @Test
@@ -195,14 +239,40 @@
     void orderStatusSyncCompletesTheItemsOfACompletedOrder() {
         String code = Seed.so(oms(), "G8SC", "order_status", 1060);
         // The item carries the outside order code the sync looks orders up by.
-        Seed.insert(oms(), "so_item", Seed.row("id", Seed.id(), "order_code", code, "out_order_code", "OUT" + code, "item_status", 1060,
-                "company_id", 2915L, "is_deleted", 0));
+        soItem(code, 1060);
 
         SyncOrderStatusResDTO res = syncSoService.syncOrderStatus(Arrays.asList(status("OUT" + code, 1999)));
 
         assertThat(res.getSuccessList()).containsExactly("OUT" + code);
         // Syncing the order to 1999 also moves its item to 1999.
-        assertThat(oms().queryForObject("SELECT item_status FROM so_item WHERE order_code = ?", Integer.class, code)).isEqualTo(1999);
+        assertThat(itemStatuses(code)).containsExactly(1999);
+    }
+
+    @Test
+    void orderStatusSyncCompletesEveryItemOfTheNamedOrderOnly() {
+        String code = Seed.so(oms(), "G8SM", "order_status", 1060);
+        soItem(code, 1060);
+        soItem(code, 1060);
+        // A neighbour in the same state that the sync does not name.
+        String other = Seed.so(oms(), "G8SO", "order_status", 1060);
+        soItem(other, 1060);
+
+        SyncOrderStatusResDTO res = syncSoService.syncOrderStatus(Arrays.asList(status("OUT" + code, 1999)));
+
+        assertThat(res.getSuccessList()).containsExactly("OUT" + code);
+        assertThat(itemStatuses(code)).containsExactly(1999, 1999);
+        assertThat(status(other)).isEqualTo(1060);
+        assertThat(itemStatuses(other)).containsExactly(1060);
+    }
+
+    /** Adds one item to the order, under the outside order code that belongs to it. */
+    private void soItem(String orderCode, int itemStatus) {
+        Seed.insert(oms(), "so_item", Seed.row("id", Seed.id(), "order_code", orderCode, "out_order_code", "OUT" + orderCode,
+                "item_status", itemStatus, "company_id", 2915L, "is_deleted", 0));
+    }
+
+    private List<Integer> itemStatuses(String orderCode) {
+        return oms().queryForList("SELECT item_status FROM so_item WHERE order_code = ?", Integer.class, orderCode);
     }
 
     /**
@@ -220,14 +290,43 @@
     void kd100CallbackStoresTheTrackOfThePackage() {
         String code = Seed.so(oms(), "G8KD", "order_status", 1060);
         String packageCode = pkg(code, 3030);
+
+        kd100Service.saveDeliveryMsg(trackCallback("SF" + code, packageCode, "arrived at station"));
+
+        // One callback with one track item must leave exactly one so_delivery row for the package.
+        assertThat(tracks(packageCode)).isEqualTo(1);
+    }
+
+    @Test
+    void kd100CallbackTouchesOnlyTheNamedPackageOfASplitOrder() {
+        String code = Seed.so(oms(), "G8KS", "order_status", 1060);
+        String first = pkg(code, "-P1", 3030);
+        String second = pkg(code, "-P2", 3030);
+
+        kd100Service.saveDeliveryMsg(trackCallback("SF" + first, first, "arrived at station"));
+        assertThat(tracks(first)).isEqualTo(1);
+        assertThat(tracks(second)).isEqualTo(0);
+
+        // The second package gets a row of its own, and the first keeps its single one.
+        kd100Service.saveDeliveryMsg(trackCallback("SF" + second, second, "left the warehouse"));
+        assertThat(tracks(first)).isEqualTo(1);
+        assertThat(tracks(second)).isEqualTo(1);
+    }
+
+    private Integer tracks(String packageCode) {
+        return oms().queryForObject("SELECT COUNT(*) FROM so_delivery WHERE package_code = ?", Integer.class, packageCode);
+    }
+
+    /** Builds a tracking callback that carries a single track item with the given text. */
+    private static KD100CallBackReqVO trackCallback(String expressNbr, String packageCode, String context) {
         ResultItem item = new ResultItem();
-        item.setContext("arrived at station");
+        item.setContext(context);
         item.setTime("2026-12-12 10:00:00");
         item.setFtime("2026-12-12 10:00:00");
         item.setStatus("在途");
         List<ResultItem> items = new ArrayList<>(Arrays.asList(item));
         CallbackVO.LastResult last = new CallbackVO.LastResult();
-        last.setNu("SF" + code);
+        last.setNu(expressNbr);
         last.setState("0");
         last.setData(items);
         CallbackVO callback = new CallbackVO();
@@ -237,10 +336,6 @@
         // The package code travels on the request beside the callback payload, linking the track
         // to the seeded package.
         req.setPackageCode(packageCode);
-
-        kd100Service.saveDeliveryMsg(req);
-
-        // One callback with one track item must leave exactly one so_delivery row for the package.
-        assertThat(oms().queryForObject("SELECT COUNT(*) FROM so_delivery WHERE package_code = ?", Integer.class, packageCode)).isEqualTo(1);
+        return req;
     }
 }
